The training detail check says the title, address and ranking block stay visible below the 600 px cover, but it only proves they are on screen. Text drawn over the picture would pass. It should also fail when any of these, or the first class row, overlaps the cover.

On the training detail page the test passes the title, the address and ranking_layout to shownWhole, one after another. The comment above that loop promises more: that they are wholly visible below the 600 px cover. Nothing in the loop mentions the cover, so the word "below" is never tested. Judging by its name and that comment, shownWhole probably looks only at whether a view is entirely on screen, and a title laid over the lower part of the picture satisfies that.

The missing piece is a relation between two views, so I want a small check that takes the picture and a follower and compares their positions in the window. Window coordinates matter because the views probably sit under different parents, where getTop values would not be comparable. I considered folding the comparison into loadedWhole, but that method knows only the picture and its height. I keep shownWhole as it is and run the new check beside it, so visibility is still asserted for each of the three views. The lower edge comes from the laid-out height of the picture view, not from the expected pixel count.

Suppose the cover starts at 168 px and is 600 px tall, so it ends at 768 px. A title starting at 700 px and fully on screen gets through the present loop; with the position check it fails, and the message gives both 700 and 768. A title starting at 768 px passes, since touching the edge is not overlapping, so the comparison has to be "at or after".

The first class row belongs in the same check, because rowsShown on the classes list takes no picture either. Later rows of a vertical list follow the first, so one is enough. I limit this to the training detail page, where the comment already states the order. That the real layout keeps all four below the cover still has to be confirmed by running the test.

@@ -11,6 +11,7 @@
 import static com.braletro.wateraffairs.classes.PhoneSizeScreensTest.count;
 import static com.braletro.wateraffairs.classes.PhoneSizeScreensTest.rowsShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +53,17 @@
         assertEquals(px, picture.getDrawable().getIntrinsicHeight());
     }
 
+    /** The view starts at or under the picture's lower edge: the page does not lay it over the cover. */
+    static void startsBeneath(ImageView picture, View view) {
+        // Window coordinates, as the two need not share a parent.
+        int[] cover = new int[2];
+        int[] follower = new int[2];
+        picture.getLocationInWindow(cover);
+        view.getLocationInWindow(follower);
+        int bottom = cover[1] + picture.getHeight();
+        assertTrue("starts at " + follower[1] + " px, the picture ends at " + bottom + " px", follower[1] >= bottom);
+    }
+
     @Test
     public void trainingPagesShowTheirCoverAndTheirRows() throws Exception {
         // One cover URL serves the training, the lesson and the venue pictures below.
@@ -91,7 +103,11 @@
         rowsShown(classes.dataRv, 2);
         // The title, the address and ranking_layout must still be wholly visible below the 600 px
         // cover.
-        for (View v : new View[]{detail.titleTv, detail.addressTv, detail.findViewById(R.id.ranking_layout)}) shownWhole(v);
+        for (View v : new View[]{detail.titleTv, detail.addressTv, detail.findViewById(R.id.ranking_layout)}) {
+            shownWhole(v);
+            startsBeneath(detail.coverIv, v);
+        }
+        startsBeneath(detail.coverIv, classes.dataRv.getChildAt(0));
 
         click(detail.addressTv);   // the training's venue
         FieldDetailActivity venue = start(FieldDetailActivity.class, next());
